A metadata draw can finish without any timed metadata being emitted, and nothing tells the rest of the player that this happened. A missing listener, empty metadata, an unresolved period, a period uid that is not a Pair, a missing window, an empty parse and a missing type all look the same from outside. Let an owner of RendererReportProcessor optionally be told about each such draw, with the event and the specific reason. Owners that do not ask for this must see no difference, successful emissions must stay as they are, and dispose must end the notifications too.

The metadata branch of reportRendererEvent is a chain of conditions nested inside one coroutine, and timed metadata comes out only when every condition holds. When one fails, the coroutine simply ends. The closing braces of the chain have no else branches, and the one explicit exit, the `?: return@launch` after the type lookup, carries no information. Someone who wonders why a stream shows no timed metadata has nothing to start from.

The reasons differ in what they mean for the owner. A missing listener is probably an ordering matter during setup, a period uid that is not a Pair is a kind of content this path does not support, and a null type points at the parsed data. I therefore want a distinct value per reason, not a single "dropped" signal. An enum nested in the class fits, because the reasons describe this processor's own steps and mean little elsewhere.

For delivery I follow what the class already does: metadataListener is a nullable var that the owner sets when it wants to. A nullable metadataDropCallback beside it keeps the constructor as it is, and that matters because ServiceFactory builds the processor from Java with three positional arguments. The callback receives the DrawOwner event as well as the reason, so the owner can tell which draw was lost. Returning a result from reportRendererEvent would not work, since the outcome is only known later, inside the launched coroutine.

I considered turning the whole chain into early returns. It would read more flatly, but it means re-indenting nearly all the parsing and emission code for a feature that only concerns the failing paths. Else branches on the existing conditions leave the successful path in place. The exception is the type lookup, which already returns early, so there I return through the same small helper, dropMetadata. That helper returns Unit, so it can follow `return@launch` directly.

The two null-safe calls need some care. The parse result goes through `?.apply`, and that sits inside the `?.let` on the window. If I put an elvis only on the outer call, a null parse result would also make the let return null, and the draw would be reported as a missing window. With an elvis on the inner call as well, the let always returns something non-null: either the parsed object or the Unit from dropMetadata. The outer elvis then fires only when windowAt gives null, so no draw is reported twice. An exit through the null type leaves the coroutine altogether and never reaches either elvis.

Take a draw whose metadata is non-empty and whose window index is resolved, but whose period uid is a plain string. Today trackUid is not a PairUidMatcher, the block is skipped and the coroutine ends in silence. With the callback set, the owner gets that event with UNSUPPORTED_PERIOD_UID. Now take a Pair uid whose parse yields two entries, the first with a null type and the second with a type. Today the lookup at index 0 gives null and the coroutine returns. It still emits nothing, since I am not changing which entry supplies the label, but the owner now gets MISSING_TYPE.

Some cases overlap and need a fixed answer. A draw that has empty metadata and also no window index is reported as EMPTY_METADATA, because the length is tested first in the else chain and UNRESOLVED_PERIOD covers what remains. A parse that returns null and a parse that returns an empty list both become NOT_PARSED; for the owner they amount to the same thing, namely that the metadata held nothing usable. A draw handled while no listener is set is NO_LISTENER, whatever else is wrong with it.

Dispose needs attention because the callback is one more reference to the owner. I clear it right after cancelling the scope and before metadataListener is set to null. If the listener went first, a coroutine already running could find it null and report NO_LISTENER merely because the processor is shutting down. The fields are plain vars, so this order narrows that window but is no strict guarantee across threads. The helper reads the callback once through a safe call, so clearing it concurrently cannot cause a null failure.

The callback runs inside the coroutine that handles the draw, so an owner that touches player state from it has to choose its thread, and the KDoc says where it runs. Two comments also need mending: the one saying another uid ends "with no output", and the header, which says dispose drops "both callbacks".

Tests should drive one draw into each reason and assert exactly one call with that event and value. The null parse result deserves its own case, because it guards against the confusion with MISSING_WINDOW. A successful draw should emit and make no drop call, a dropped draw with no callback set should finish quietly, and a draw reported after dispose should call nothing.

@@ -3,7 +3,8 @@
  * to the deficiency reporter, metadata draws are parsed into timed metadata and emitted on the
  * matching playback source, and list-content events trigger the fallback callback. All work except
  * the fallback callback runs in coroutines on a scope named RendererReportProcessor, and dispose
- * cancels that scope and drops both callbacks.
+ * cancels that scope and drops every callback. A metadata draw that ends without an emission is
+ * passed to the drop callback, if one is set, together with the reason.
  */
 package app.player6
 
@@ -36,6 +37,36 @@
 
     var fallbackCallback: ClosureCallback? = null
     var metadataListener: PlayerMetadataListener? = null
+
+    /**
+     * Told about each metadata draw that ends without an emission, and why. Runs inside the
+     * coroutine that handles the draw.
+     */
+    var metadataDropCallback: ((DrawOwner, MetadataDropReason) -> Unit)? = null
+
+    enum class MetadataDropReason {
+        /** No metadata listener was set when the draw was handled. */
+        NO_LISTENER,
+
+        /** The draw carried empty metadata. */
+        EMPTY_METADATA,
+
+        /** No timeline or window index was known for the draw's media period. */
+        UNRESOLVED_PERIOD,
+
+        /** The period uid is not a Pair. */
+        UNSUPPORTED_PERIOD_UID,
+
+        /** No window was found at the resolved index. */
+        MISSING_WINDOW,
+
+        /** Parsing gave no result or no timed metadata entries. */
+        NOT_PARSED,
+
+        /** The first timed metadata entry has no type. */
+        MISSING_TYPE,
+    }
+
     private val scope = coroutineScope.createScope("RendererReportProcessor")
 
     fun reportRendererEvent(rendererIndex: Int, event: RendererEvent) {
@@ -83,11 +114,11 @@
                             }
 
                             // Only a Pair period uid goes on to parsing and emission; any other
-                            // uid ends the coroutine with no output.
+                            // uid is reported as a drop.
                             if (trackUid is PairUidMatcher) {
                                 // getSelectedTracks blocks until the current Timeline is read on
                                 // the player's application thread; a null window from windowAt
-                                // ends the work.
+                                // is reported as a drop.
                                 windowAt(metadataListener.playerWrapper.getSelectedTracks(), windowIndex)
                                     ?.let { window ->
                                         val locale = sourceKeyOf(window.mediaItem)
@@ -109,7 +140,7 @@
                                                     // TimedMetadata; if that type is null the whole
                                                     // coroutine returns without emitting.
                                                     val metadataType = avPlayerTimedMetadata.getOrNull(0)?.type
-                                                        ?: return@launch
+                                                        ?: return@launch dropMetadata(event, MetadataDropReason.MISSING_TYPE)
 
                                                     val playbackSource = player as PlaybackSource
                                                     playbackSource
@@ -120,11 +151,25 @@
                                                                 metadataType
                                                             )
                                                         )
+                                                } else {
+                                                    dropMetadata(event, MetadataDropReason.NOT_PARSED)
                                                 }
                                             }
+                                            // Keeps the let result non-null, so the outer elvis
+                                            // only sees a missing window.
+                                            ?: dropMetadata(event, MetadataDropReason.NOT_PARSED)
                                     }
+                                    ?: dropMetadata(event, MetadataDropReason.MISSING_WINDOW)
+                            } else {
+                                dropMetadata(event, MetadataDropReason.UNSUPPORTED_PERIOD_UID)
                             }
+                        } else if (metadata.length() == 0) {
+                            dropMetadata(event, MetadataDropReason.EMPTY_METADATA)
+                        } else {
+                            dropMetadata(event, MetadataDropReason.UNRESOLVED_PERIOD)
                         }
+                    } else {
+                        dropMetadata(event, MetadataDropReason.NO_LISTENER)
                     }
                 }
             }
@@ -134,10 +179,16 @@
         }
     }
 
+    private fun dropMetadata(event: DrawOwner, reason: MetadataDropReason) {
+        metadataDropCallback?.invoke(event, reason)
+    }
+
     override fun dispose() {
         // Cancelling stops pending report and metadata coroutines; clearing the fields makes later
         // ListContent events and metadata draws produce nothing.
         scope.cancel(null)
+        // Cleared before the listener so that shutting down is not reported as NO_LISTENER
+        metadataDropCallback = null
         metadataListener = null
         fallbackCallback = null
     }
